The star ranking list only highlights its top three correctly when the data arrives in ascending order, with first place as the very last item. A screen that wants first place at the top, and so supplies its items best first, gets the gold, silver and bronze treatment on the three lowest rows, while the leaders look like everyone else. Let a screen tell the adapter that its data is ordered best first, and let it switch that order on a live list. Screens that say nothing must keep today's highlighting exactly.

The adapter decides which row is first, second or third purely from the row's distance to the end of the list. The `when` has `data.size - 1` as its subject and compares it with `helper.getLayoutPosition()`, then with that position plus 1, then plus 2. The first match gets `color_stage_rank_1` and `pic_rank_gold`, the second gets `color_stage_rank_2` and `pic_rank_ag`, and the third gets `color_stage_rank_3` and `pic_rank_cu`. The comment above the `when` says the same: the very last item is first place.

That is right for ascending data and wrong for any other order. Nothing checks the order, and there is no way to state it, so a list with the best item first is decorated upside down. Take five items sorted best first. The leader is at position 0, the subject is 4, and the three branches compare it with 0, 1 and 2, so none matches and the leader is styled as an ordinary row. The weakest item is at position 4, matches the first branch and receives the gold medal.

The root of this is that two questions are mixed in one `when`: which rank a row holds, and how that rank looks. Only the first depends on the order of the data. I therefore want one small function, `rankAt`, that turns a position into a rank starting at 1, and a `when` that branches on 1, 2 and 3. The bodies of the branches stay as they are, so the colours, the medals and the use of the `star` flag for `bgNum` are the same in both orders.

For the default order the rank is `data.size - position`. This is the present comparison rearranged: `data.size - 1` equals the position exactly when the difference is 1, equals the position plus 1 when it is 2, and equals the position plus 2 when it is 3. With five items, position 4 gives rank 1 and position 0 gives rank 5, which matches no numbered branch, just as today. For best-first data the rank is `position + 1`, so position 0 gives rank 1 with the gold medal and position 4 gives rank 5 with the ordinary style.

An alternative is to leave the adapter alone and ask screens to reverse their data, perhaps with a reversed layout manager. That makes each screen work around an assumption buried in the binding code, and it ties the data order to the layout direction. Another is to have the adapter sort by `v`, but then it would own an ordering that the supplied list already has, and it would need a rule for ties. Stating the order is smaller and leaves the data untouched.

I make the option a property, `bestFirst`, with a default of false, and not a constructor parameter. Existing construction stays exactly as it is, and a screen can flip the order on an adapter that is already attached. Flipping it can change the rank of nearly every row, so the setter calls `notifyDataSetChanged()`. Assigning the value it already has does nothing, which avoids a pointless rebind.

The property describes the data and does not rearrange it. A screen that flips the order of a live list still has to supply its items in the matching order, and I say so in the comment on the property. Because the setter notifies the adapter, it should be called on the main thread and not while rows are being bound, like any other full refresh.

Short lists need no special handling. With two items in the default order, position 1 is rank 1 and position 0 is rank 2, as now; with `bestFirst` set, these two swap. The position is still the layout position, so a header view would shift the ranks in the new order as it already shifts the comparison today. This list probably has no header, but that should be checked before one is added, and I do not want to alter the default result here.

The comment at the top of the file describes the last three items as the top three without condition, so it has to mention both orders. A test should bind five items in each order and check the medal and colour at positions 0 to 4, then repeat this with two items. It should also check that changing `bestFirst` triggers one full refresh, and that assigning the same value again triggers none.

@@ -1,7 +1,9 @@
 /*
- * Binds UserInfoRank rows into rank_stage_follow_rank and treats the last three items as the top
- * three ranks. A row's distance from the end picks a stage colour for imRank and a medal image for
- * bgNum, whose visibility follows the item's star flag. Every other row gets color_stage_rank_4
+ * Binds UserInfoRank rows into rank_stage_follow_rank and highlights the top three ranks. By
+ * default these are the last three items, with first place at the very end; with bestFirst set they
+ * are the first three items, with first place at the very start. The rank picks a stage colour for
+ * imRank and a medal image for bgNum, whose visibility follows the item's star flag. Every other
+ * row gets color_stage_rank_4
  * and no bgNum. The avatar is then loaded, the value v is formatted into tvName, and imRank is
  * shown only for a star row with a non-empty uid.
  */
@@ -23,23 +25,43 @@
 
 class StageRoomRankStarAdapter : BaseQuickAdapter<UserInfoRank, BaseViewHolder>(R.layout.rank_stage_follow_rank) {
 
+    // Tells the adapter how its data is ordered: false when first place is the last item, true when
+    // first place is the first item. The data itself is not reordered, so whoever changes this on a
+    // live list also has to supply the items in the matching order.
+    var bestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // nearly every row can get another rank, so all of them are bound again
+            notifyDataSetChanged()
+        }
+
+    // Rank of the row at the given position, where 1 is first place.
+    private fun rankAt(position: Int): Int {
+        return if (bestFirst) {
+            position + 1
+        } else {
+            data.size - position
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfoRank) {
         if (null == helper) return
         val headBg = helper.getView<RoundRelativeLayout>(R.id.im_bg_head)
         val rankView = helper.getView<RoundRelativeLayout>(R.id.imRank)
-        // the last three items are the top three, the very last one is first place
-        when (data.size - 1) {
-            helper.getLayoutPosition() -> {
+        // only the top three ranks get a medal and a colour of their own
+        when (rankAt(helper.getLayoutPosition())) {
+            1 -> {
                 helper.setVisible(R.id.bgNum, item?.star ?: true);
                 rankView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_stage_rank_1))
                 helper.setImageResource(R.id.bgNum, R.drawable.pic_rank_gold);
             }
-            helper.getLayoutPosition() + 1 -> {
+            2 -> {
                 helper.setVisible(R.id.bgNum, item?.star ?: true)
                 rankView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_stage_rank_2))
                 helper.setImageResource(R.id.bgNum, R.drawable.pic_rank_ag);
             }
-            helper.getLayoutPosition() + 2 -> {
+            3 -> {
                 helper.setVisible(R.id.bgNum, item?.star ?: true)
                 rankView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_stage_rank_3))
                 helper.setImageResource(R.id.bgNum, R.drawable.pic_rank_cu)
